Scrolling the 30-day progress list allocates a new item view model every time a row is bound, even though each day's state depends only on its position and the fixed completed-day count. Rebinding should reuse work where nothing has changed, so scrolling stays smooth on slower devices.

Right now onBindViewHolder builds a fresh ProgressItemViewModel from context, position and daysCount on every call and always hands it to setProgressViewModel. The constructor sets daysCount and nothing in the adapter changes it afterwards. So each position always gets an equal model, and the per-bind allocation is waste. Every setter call also marks the binding dirty and schedules a rebind, even when the holder already shows that day. Binding is the hot path of a RecyclerView and runs over and over as the user scrolls through 30 rows and back.

I keep one model per position in an array sized from getItemCount(). The array is created lazily on the first bind and filled on demand. Before calling the setter, I compare the model against the one the binding already holds through its generated getProgressViewModel getter, and I skip the rebind when they are the same object. I considered building all 30 models in the constructor, but that does work for rows that may never be seen. Lazy filling keeps the constructor unchanged for LevelProgressActivity, which passes this, typeChallengeId, level and daysCount.

addItem and clearItems are the refresh hooks; ProgressViewModel calls addItem. Both now drop the cache before notifyDataSetChanged. Any state the item model reads at build time is then rebuilt exactly as it is today. After a refresh, every holder gets a new model object, so the identity check never suppresses a needed rebind. Positions are bounded by getItemCount(), so indexing the array is safe. onClick is untouched, so taps behave the same.

Example with daysCount 4: scrolling from day 1 to day 30 and back today creates one model per bind, up to 60 objects. With the cache there are at most 30, and a holder rebound to the day it already shows causes no rebind at all. A test should check that binding position 2 twice yields the same model instance, and that after addItem a new instance is bound.

@@ -99,6 +99,12 @@
      */
     private Context parentContext;
 
+    /**
+     * Item view models built per position and reused when a row is bound again while scrolling.
+     * daysCount does not change after construction, so a cached model stays valid until a refresh.
+     */
+    private ProgressItemViewModel[] itemViewModels;
+
     public ProgressAdapter(Context context, int typeChallengeId, int level, int daysCount) {
         this.context = context;
         this.typeChallengeId = typeChallengeId;
@@ -118,15 +124,27 @@
 
     @Override
     public void onBindViewHolder(ProgressAdapter.BindingHolder holder, int position) {
-        ProgressItemViewModel viewModel = new ProgressItemViewModel(context, position, daysCount);
-        holder.progressListRowBinding.setProgressViewModel(viewModel);
+        if (itemViewModels == null) {
+            itemViewModels = new ProgressItemViewModel[getItemCount()];
+        }
+        ProgressItemViewModel viewModel = itemViewModels[position];
+        if (viewModel == null) {
+            viewModel = new ProgressItemViewModel(context, position, daysCount);
+            itemViewModels[position] = viewModel;
+        }
+        // A holder rebound to the day it already shows keeps its binding as it is.
+        if (holder.progressListRowBinding.getProgressViewModel() != viewModel) {
+            holder.progressListRowBinding.setProgressViewModel(viewModel);
+        }
     }
 
     public void addItem() {
+        itemViewModels = null;
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        itemViewModels = null;
         notifyDataSetChanged();
     }
 
